Ads in the tweets feed get their stored dateTime from the item before them, and two cases come out wrong. An ad at the very top of the feed gets -1 (or -2, -3 for more), so it lands far from the top instead of above the first tweet. An ad that follows a restricted item is anchored on that item's dateTime, even though the item is dropped and may not fit the order around it. Ads should keep the place the feed gave them, relative only to items that are actually stored.

Today executeSync walks the news item list once, stamps every non-null item with type 5 and tab type 5, and, for any item whose view type is "ad-banner", "ad-native" or "ad-mixed", overwrites its dateTime with lastDateTime - 1. After each item, lastDateTime becomes that item's dateTime. Restricted items go into stickyNewsItems and are removed with removeAll after the loop. The comment on the initial value even spells out the consequence: lastDateTime starts at 0, so a leading ad gets -1, and an ad after an item at 700 gets 699.

The intent is clear from the comment "ads are placed just before the preceding item". The stored order probably follows dateTime, newest first, so giving an ad one less than the item ahead of it puts it right after that item, where the feed placed it. That works in the middle of the list. It breaks in two places.

The first is the start of the list. There is no preceding item, so the ad is compared against the literal 0. With items in the hundreds, or real timestamps, a value of -1 sits at the far end of any dateTime order, not next to the first tweet. Two leading ads get -1 and -2. So an ad meant to open the feed ends up at the bottom.

The second is restricted items. The loop updates lastDateTime before checking isRestricted, so a restricted item still becomes the anchor for the next ad, even though the item is removed before anything is written. These are collected as "sticky" items, and their dateTime need not fit the sequence around them. Take A at 700, a restricted item at 9999, then an ad. Today the ad gets 9998, far above A, although the feed put it after A. Only A is stored, so the ad should be anchored on A.

The fix keeps the existing idea and limits the anchor to items that are kept. In the loop, a restricted item is added to stickyNewsItems and then skipped with continue. It no longer gets an ad timestamp and no longer updates lastDateTime. That one reordering handles the second case. Skipping the timestamp on a restricted ad is harmless, because removeAll drops it from newsItems before insertValues and dao.insertItems see the list.

For the leading case, the starting value has to come from ahead in the list, because the first real item is not known when the first ad is met. I considered a second pass that goes back and fixes leading ads once the first item turns up, but that means tracking which ads were leading and rewriting them afterwards. A short look-ahead is simpler. Before the loop, a helper walks the list, skipping nulls and restricted items, and counts ads until it reaches the first kept non-ad item. It returns that item's dateTime plus the ad count plus one. The main loop then does not change for ads: each ad takes lastDateTime - 1. So the first leading ad gets first + count, the last gets first + 1, and the item itself keeps its own value.

With two leading ads and a first tweet at 700, the anchor is 703. The ads get 702 and 701, and the tweet stays at 700, so the order matches the feed. Today the same input gives -1 and -2. With no leading ads, the helper returns the first item's dateTime + 1, but that value is never used, because the loop overwrites lastDateTime with the first item's own dateTime before any ad can read it. Middle ads therefore get exactly what they get today, provided no restricted item sits just before them: an ad after a kept item at 700 still gets 699, and consecutive ads still count down 699, 698.

If the list has no kept non-ad item at all (only ads, or ads and restricted items), there is nothing to place the ads against. The helper returns 0 and the ads get -1, -2 and so on, the same as today. I keep that fallback on purpose, so that only the two broken cases change.

The three-way view type test is now needed in two places, so I move it into a small private isAdItem helper with the same equals calls in the same order. It still calls getViewType on the item, as today, and adds no null handling. The look-ahead calls it only on non-null, non-restricted items, and the main loop would call it on those same items anyway. So no input that works today starts to fail. Restricted items actually stop reaching that call, since the continue comes first. Both helpers are private and go just above postExecuteSync. The constructor, preExecuteSync, the deletes and inserts, the empty-list behaviour and the posted event all stay as they are, so the two startService callers see no difference beyond the stored ad timestamps.

The comments need updating too. The loop comment that says a leading ad gets -1 would become false, so it now gives the 702/701 example and states that restricted items are never anchors. The short comment above the list names both placement rules. The class header gains one sentence on how ads are timed, because it describes what executeSync stores.

A test should feed executeSync a list and check the dateTime values that reach the dao. It should cover two leading ads before an item at 700 (expect 702, 701, 700), an item at 700 followed by two ads (699, 698), an item at 700 followed by a restricted item at 9999 and then an ad (ad at 699, restricted item absent), a restricted item at the head followed by an ad and an item at 700 (ad at 701), and a list of ads only (-1, -2). The last case pins down that the fallback is unchanged.

@@ -3,7 +3,10 @@
  * provider and the Room database under the fixed tab type 5. executeSync does all its work only
  * when Utils.isEmpty reports the news item list as non-empty. In that case it stamps the items
  * with type 5, drops restricted ones, replaces stored tab-5 rows and inserts ads, polls and
- * sections. When the list is empty, nothing is deleted or written. postExecuteSync posts a
+ * sections. Inline ads take a dateTime one below the last kept item before them, and ads that
+ * lead the list take values just above the first kept item, so they keep their feed position;
+ * restricted items never serve as that anchor. When the list is empty, nothing is deleted or
+ * written. postExecuteSync posts a
  * NewsVideoSyncServiceFinished event.
  */
 package com.telrozo.core.service;
@@ -49,23 +52,27 @@
         // With an empty list, the previously stored tab-5 rows are kept rather than cleared, and
         // the method still returns true.
         if (!Utils.isEmpty(content.getNewsItemList())) {
-            // remove restricted items; ads are placed just before the preceding item
+            // remove restricted items; each ad is placed just below the last kept item before it,
+            // and ads that lead the list are placed just above the first kept item
             List<NewsItem> newsItems = content.getNewsItemList();
             List<NewsItem> stickyNewsItems = new ArrayList<>();
 
-            // Starts at 0, so a leading ad gets -1. An ad after an item at 700 gets 699.
-            long lastDateTime = 0;
+            // Leading ads count down to one above the first kept non-ad item: with two leading ads
+            // and a first item at 700 they get 702 and 701. An ad after a kept item at 700 gets 699.
+            // Restricted items are never used as an anchor, since they are dropped below.
+            long lastDateTime = getLeadingAnchor(newsItems);
             for (NewsItem newsItem : newsItems) {
                 if (newsItem != null) {
                     // Type 5 is the fixed key that every delete below filters on.
                     newsItem.setType(5);
                     newsItem.setTabType(5);
-                    if (newsItem.getViewType().equals("ad-banner") || newsItem.getViewType().equals("ad-native") || newsItem.getViewType().equals("ad-mixed"))
+                    if (newsItem.isRestricted()) {
+                        stickyNewsItems.add(newsItem);
+                        continue;
+                    }
+                    if (isAdItem(newsItem))
                         newsItem.setDateTime(lastDateTime - 1);
                     lastDateTime = newsItem.getDateTime();
-                    if (newsItem.isRestricted()) {
-                        stickyNewsItems.add(newsItem);
-                    }
                 }
             }
             // Restricted items are removed after the loop, since removing inside the for-each
@@ -110,6 +117,27 @@
     }
 
 
+    /**
+     * Returns the value the first ad of the list counts down from. Ads ahead of the first kept
+     * non-ad item get values just above that item; with no such item it stays 0, so ads get
+     * -1, -2 and so on.
+     */
+    private long getLeadingAnchor(List<NewsItem> newsItems) {
+        int leadingAds = 0;
+        for (NewsItem newsItem : newsItems) {
+            if (newsItem == null || newsItem.isRestricted())
+                continue;
+            if (!isAdItem(newsItem))
+                return newsItem.getDateTime() + leadingAds + 1;
+            leadingAds++;
+        }
+        return 0;
+    }
+
+    private boolean isAdItem(NewsItem newsItem) {
+        return newsItem.getViewType().equals("ad-banner") || newsItem.getViewType().equals("ad-native") || newsItem.getViewType().equals("ad-mixed");
+    }
+
     @Override
     protected void postExecuteSync() {
         super.postExecuteSync();
